The image data export offers only two formats. The plain matrix keeps the shape of the image but says nothing about which column or row a value belongs to. The table names the coordinates but puts every pixel on its own line, so the shape is lost. Someone checking a value against a position in the image has to count entries by hand. Please offer a third choice in the format dialog that exports the matrix together with its X and Y coordinates, and describe it in the dialog text. The two existing formats, and which of them is the default, must stay as they are.

The format dialog presents two labels, "Text Image" and "Table Data", and the answer is compared with textFormatIndex. A match gives the plain matrix, and anything else gives the table. The dialog text itself states the trade: the first is numbers only, the second is an information header plus three columns. Neither gives a grid that can be read by position, which is what a person needs when looking up a pixel by eye or in a spreadsheet.

The cause is simply that buildMatrixString appends values and separators and nothing else. Its loops already hold both coordinates, with i as the row and j as the column, but they are used only to fetch the pixel and, in the case of i, to report progress. So the information is at hand and only needs to be written out when the user asks for it.

I don't want to put coordinates into the existing matrix. Its description promises numbers only, and anything that reads such a file as an image would take a coordinate line for an extra row of pixels and a leading coordinate for an extra column. It has to be a separate choice. I also leave the information header out of the new layout, because that header belongs to the table, and a reader that recognises it would probably expect three columns to follow.

For the code, a separate third builder would repeat the same row and column loops and the progress update. Giving buildMatrixString a boolean, withCoordinates, is smaller. With false it skips both new blocks and runs the same loops as now, so the plain output stays as it is. With true it first writes a line of X coordinates and then starts each row with its Y coordinate. Coordinates are zero-based because they are the loop indices themselves, the same ones passed to getPixelValue. They are appended as integers, so decimalPlaces has no bearing on them.

Take an image three pixels wide and two high, with trimmed values a, b, c in the first row and d, e, f in the second. Today the matrix gives two lines, a b c and d e f, each value followed by TOKEN. The plain choice keeps giving exactly that. The new choice gives three lines: Y/X 0 1 2, then 0 a b c, then 1 d e f, again with TOKEN after every entry. The value e is then found at X 1, Y 1 without counting.

The corner entry deserves a thought. Leaving it empty would start the first line with a bare TOKEN, and a reader that collapses or trims leading separators would shift the X coordinates one column to the left. Writing Y/X there gives every line the same number of entries, width plus one, and also says which axis is which. For a one by one image the result is still well formed: Y/X 0 on the first line and 0 followed by the value on the second.

Positions in formatOptions must match the index constants, so the new label goes last with index 2. That keeps "Text Image" at 0 and "Table Data" at 1, and formatOptions[0] is still handed to the dialog as the default. An answer other than 0 or 2 still ends in the table layout, as it does today for everything but 0. The dialog takes the label array as a whole, so a third entry should probably just appear as another button, but that is worth checking on screen, as is the fifth line of explanatory text. The review controller only tests the boolean from exportData, which keeps its meaning.

Some comments become false and need mending: the class comment speaks of two layouts, and the decimalPlaces comment of both layouts. A test should pin the three by two example for both matrix variants, including the trailing TOKEN on each line, with a non-square image so that swapped axes would show. It should also confirm that answer 1 still reaches the table, and that answer 2 produces the coordinate line first.

@@ -1,5 +1,5 @@
 /*
- * Exports the pixel values of one image as plain text in one of two layouts the user picks, and
+ * Exports the pixel values of one image as plain text in one of three layouts the user picks, and
  * writes the result to a file obtained from the inherited getFile. exportData shows the format
  * dialog and resets the shared progress meter taken from ImageReviewDialog. It then builds the
  * whole text in memory with buildMatrixString or buildTableString and hands it to writeFile.
@@ -34,14 +34,15 @@
      * Button labels for the format dialog; the answer is compared against textFormatIndex, so each
      * label's position must match its index constant.
      */
-    private static String[] formatOptions = new String[]{ "Text Image", "Table Data"};
+    private static String[] formatOptions = new String[]{ "Text Image", "Table Data", "Labeled Matrix"};
 
     private static int textFormatIndex = 0;
     private static int tableFormatIndex = 1;
+    private static int labeledFormatIndex = 2;
 
     ImagePlusEigen image;
     /**
-     * Digits kept by UtilsLeo.trimDoubleToString for every exported pixel value, in both layouts.
+     * Digits kept by UtilsLeo.trimDoubleToString for every exported pixel value, in all layouts.
      */
     int decimalPlaces = 3;
     /**
@@ -58,11 +59,12 @@
     public boolean exportData()
     {
         boolean success = false;
-        String[] infoText = new String[4];
+        String[] infoText = new String[5];
         infoText[0] = "Please select export format for image data";
         infoText[1] = "Text Image exports a data matrix - numbers only";
         infoText[2] = "Table Data exports information header and 3 columns:";
         infoText[3] = "X coordiante , Y coordinate and Value";
+        infoText[4] = "Labeled Matrix exports a data matrix with X and Y coordinates";
         int answer = Handler.instance().popOptionDialog(infoText,
             "Select Export Format",  "info", formatOptions, formatOptions[0]);
         String content;
@@ -73,11 +75,15 @@
         progressPanel.reset();
         progressPanel.setMax(100);
 
-        // Only answer 0 gives the matrix layout; every other returned value falls through to the
-        // table layout.
+        // Answer 0 gives the plain matrix and answer 2 the matrix with coordinates; every other
+        // returned value falls through to the table layout.
         if (answer == textFormatIndex)
         {
-            content = buildMatrixString();
+            content = buildMatrixString(false);
+        }
+        else if (answer == labeledFormatIndex)
+        {
+            content = buildMatrixString(true);
         }
         else
         {
@@ -157,16 +163,34 @@
     /**
      * Writes one text line per image row, with that row's values in x order, each followed by
      * TOKEN, so every line ends with a trailing TOKEN before SEPARATOR; a 3x2 image gives 2 lines
-     * of 3 values.
-     */
-    private String buildMatrixString()
+     * of 3 values. With coordinates, a line of X coordinates comes first and every row starts with
+     * its Y coordinate, so the same image gives 3 lines of 4 entries.
+     */
+    private String buildMatrixString(boolean withCoordinates)
     {
         StringBuffer ret = new StringBuffer();
         ImageProcessor ip = image.getProcessor();
         int width = ip.getWidth();
         int height = ip.getHeight();
+        if (withCoordinates)
+        {
+            // The corner entry gives the title line as many entries as the rows below it.
+            ret.append("Y/X");
+            ret.append(TOKEN);
+            for (int x = 0; x < width; x++)
+            {
+                ret.append(x);
+                ret.append(TOKEN);
+            }
+            ret.append(SEPARATOR);
+        }
         for (int i = 0; i < height; i++)
         {
+            if (withCoordinates)
+            {
+                ret.append(i);
+                ret.append(TOKEN);
+            }
             for (int j = 0; j < width; j++)
             {
                 // getPixelValue takes x first, so j is the column and i the row.
